The device's final reply to the done command is only understood when it arrives in one read. A Bluetooth serial link is a byte stream, so a valid reply can be split: today a first piece under four bytes is forgotten, and a longer incomplete piece fails the transfer with a length mismatch.

Let callers choose, when creating the transfer, to have split replies joined. In that mode, bytes after a complete reply are ignored, a declared length too short to be valid still fails at once, and the caller can signal that no more bytes will come, which reports an unfinished reply as the existing length mismatch. Transfers created as today must behave exactly as they do now.

The method that receives device data judges each array entirely on its own. An array shorter than four bytes makes it return 0, and nothing of that array is stored. An array that has its four leading bytes but is shorter than the declared length plus four is reported as SPP_PROTOCOL_LENGTH_NOT_MATCH straight away. Both decisions assume that one call carries one whole reply.

That assumption is weak for a serial link, which guarantees the order of the bytes but not where one read stops and the next begins. The done command concludes a transfer, so a misjudgement here is especially unpleasant: the device may have accepted everything while the app tells its user that the transfer failed. I want this class to be able to wait for the rest of a reply it has already begun to receive.

Take a reply of seven bytes: two command bytes, then 00 03, then a body of 01 00 00. I read the length field as 3, assuming the high byte comes first, which is probably how BytesUtils does it. If the reads deliver five bytes and then two, the present code compares 5 with 3 + 4, finds it smaller, and returns the length mismatch on the first read. With joining on, the five bytes are kept and 0 is returned; the next call sees all seven, 7 is not less than 7, and the reply goes on to be judged normally, probably as a success given its nonzero first body byte.

The other split is three bytes and then four. Today the three bytes give a return of 0 and are lost, so the second call starts in the middle of the reply with 03 01 00 00, and the command comparison that probably comes next sees the wrong bytes. With joining on, the three bytes are held and put in front of the four, so the same seven-byte reply comes out whichever way it was cut.

I do not want to make this the behaviour for everyone. SppFilesTransferTask creates the transfer with just a callback, and I would still have to check whether what it passes on is single reads or a buffer that already grows. If the buffer already grows, joining it again would duplicate bytes and corrupt the reply. There is also a smaller difference: a stray one- to three-byte array is harmless now, but in joining mode it would shift everything behind it. So the existing constructor delegates with false, and a second one takes the choice explicitly.

A simpler idea would be to turn the length mismatch into a return of 0 and expect the caller to resend a longer array. That silently changes a result existing users get today, and it does nothing unless someone else does the accumulating. Keeping the bytes inside the class that understands the length field is the better place, because only this class knows when the reply is complete.

For the buffer, I prefer to take the kept bytes out at the start of each call and put them back only at the two points where the method decides to wait. Every path that reaches a verdict then leaves nothing behind, without any cleanup having to be repeated on each one. The joined array is always a fresh copy, even when nothing was pending, because a reading loop may well reuse its own array and would otherwise overwrite what I have kept. Growth stays limited too: waiting stops as soon as the declared length is present, and that length comes from a two-byte field.

Not every incomplete reply deserves waiting. The code after the length comparison rejects a declared length under 3, so with 00 02 in the length field no later byte can make the reply valid. In that case I let the existing mismatch report stand even in joining mode. Four bytes ending in 00 02 therefore give SPP_PROTOCOL_LENGTH_NOT_MATCH at once in both modes, and six bytes with the same field still reach SPP_PROTOCOL_DATA_NOT_ENOUGH.

Waiting brings a new danger, though. A reply that is truly truncated after its four leading bytes is an error today, and in joining mode it would simply become silence. The class cannot tell a slow device from a closed link, so its owner needs a way to say that nothing more will arrive. I add replyEnded for that: if bytes are pending and the transfer is not cancelled, it reports the same length mismatch through error and returns the code; otherwise it returns 0. A timer inside the class is the alternative, but it would need an invented time limit and would bring a second thread to the buffer. Since the method works on the same unsynchronised field as the receiving code, its comment asks for it to be called on the thread that delivers data.

A late byte after a complete reply needs care as well. If it were kept as the start of another reply, a later replyEnded call could report a failure after a success. I therefore remember that a full reply has arrived and, in joining mode only, return 0 for anything that follows. Extra bytes in the same read as the end of the reply need no handling of their own, because the comparison only asks for at least the declared length. One object thus serves one reply in this mode, which the constructor comment should say.

The comment at the top of the source also has to follow, since it explains what a return of 0 means. Its present wording covers a reply still too short to judge, and that stays true. It should add that joining is chosen at creation and that 0 then also covers bytes arriving after the whole reply.

A test should feed the seven-byte reply in joining mode at every possible cut, including one byte at a time, and expect exactly one success. It should overwrite the caller's array between calls to prove the copy, send stray bytes after completion followed by replyEnded and expect no failure, and call replyEnded after five bytes and expect the length mismatch once. For the one-argument constructor, the five-byte piece must still return that mismatch immediately and a three-byte piece must still return 0.

@@ -2,6 +2,10 @@
  * Sends the empty-payload done command and parses the device's final reply, posting onSuccess or
  * onFail to the main thread. A return of 0 means success, a cancelled transfer or a reply still
  * too short to judge; a nonzero return is the error code already reported.
+ *
+ * Each read is judged on its own unless the transfer is created with joinFragments. Then a reply
+ * split over several reads is put together first, and 0 is also returned for bytes that come after
+ * the whole reply.
  */
 package com.prisavan.sdk.bluetoothsdk.spp.transfer;
 
@@ -15,16 +19,35 @@
 
 public class EndedDataTransfer extends DataTransfer {
 
+    private static final byte[] NO_DATA = new byte[0];
+
     private final byte[] cmd = SppUtils.Done;
     /**
      * Held as EndedTransferCallback so onSuccess() can be called; it shadows the inherited field,
      * so the base setCallback does not change what done() and error() call.
      */
     private EndedTransferCallback callback;
+    private final boolean joinFragments;
+    /**
+     * Start of a reply whose rest has not arrived yet; only filled when joinFragments is set.
+     */
+    private byte[] pending = NO_DATA;
+    private boolean replyComplete = false;
 
     public EndedDataTransfer(EndedTransferCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param joinFragments true to join a reply that is split over several reads. Each call of
+     *                      dataUpdatedFromDevice must then pass only the newly read bytes, and the
+     *                      object serves a single reply. Call replyEnded() when no more bytes will
+     *                      come, otherwise an unfinished reply is never reported.
+     */
+    public EndedDataTransfer(EndedTransferCallback callback, boolean joinFragments) {
         super(callback);
         this.callback = callback;
+        this.joinFragments = joinFragments;
     }
 
     public byte[] CMD() {
@@ -39,8 +62,19 @@
             return 0;
         }
 
+        if (joinFragments) {
+            // 完整的回复已经处理过，忽略多余的数据
+            if (replyComplete) {
+                return 0;
+            }
+            data = joinPending(data);
+        }
+
         // 长度至少4个字节
         if (data.length < 4) {
+            if (joinFragments) {
+                pending = data;
+            }
             return 0;
         }
 
@@ -56,9 +90,16 @@
 
         // 如果超过接收到的内容的长度
         if (data.length < length + 4) {
+            // A declared length under 3 is invalid however many bytes follow, so only wait for
+            // replies that can still turn out valid.
+            if (joinFragments && length >= 3) {
+                pending = data;
+                return 0;
+            }
             error(ErrorCode.SPP_PROTOCOL_LENGTH_NOT_MATCH);
             return ErrorCode.SPP_PROTOCOL_LENGTH_NOT_MATCH;
         }
+        replyComplete = true;
 
         // 长度不足 3
         if (length < 3) {
@@ -78,6 +119,32 @@
             done();
             return 0;
         }
+    }
+
+    /**
+     * Tells the transfer that the device will send nothing more. A reply that is still unfinished
+     * is reported as a length mismatch. Call it on the thread that delivers the data.
+     *
+     * @return the error code reported, or 0 if no unfinished reply was waiting
+     */
+    public int replyEnded() {
+        if (canceled || pending.length == 0) {
+            return 0;
+        }
+        pending = NO_DATA;
+        error(ErrorCode.SPP_PROTOCOL_LENGTH_NOT_MATCH);
+        return ErrorCode.SPP_PROTOCOL_LENGTH_NOT_MATCH;
+    }
+
+    /**
+     * Takes the pending bytes and puts data behind them. The result is always a new array, so the
+     * caller may reuse its own.
+     */
+    private byte[] joinPending(byte[] data) {
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        pending = NO_DATA;
+        return joined;
     }
 
     @Override
